The nine checkClock methods can print a verdict that contradicts the clock. Each verdict draws on more than one later reading, so a clock that steps back partway through a check is announced as moving forward. The same decision is also written out in full nine times, and it can only be exercised against the live clock.

Every check should base its verdict on a single pair of readings. The rule should live in one place and be testable with chosen times. Method names, the three messages and the one printed line per call must stay as they are.

Each checkClock method stores one reading in startTime and then calls System.currentTimeMillis() again inside the first condition. If that value is not below startTime, it calls it once more inside the second condition. A single check can therefore look at three different moments, while its message is worded as if it had compared two. The final else catches whatever is left over, and what is left over is not the same as "later than the start".

The clearest wrong answer comes from a clock adjusted backwards between the second and third readings. Say startTime is 5000, the next reading is 5000 and the one after is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is also false. The method falls through to the else and prints "Ok, time still moving forward", although the last value it read is ten milliseconds behind the start. The comment in checkClock1 admits as much when it says the last branch is reached when the reading differs in either direction.

There is a quieter inconsistency as well. With readings of 7000, 7001 and 7000, the less-than test is false because 7001 is ahead, and then the equality test succeeds, so the method prints "Time stood still!" after having seen the clock move both ways. Neither case is likely in a call this short, but the backwards branch exists precisely for unusual clock behaviour, so it should at least be coherent when that happens.

The cause is that the conditions read the clock instead of comparing values already read. Once a check takes exactly two readings and keeps both, the three outcomes become exhaustive and exclusive: the second value is below, equal to or above the first. The final else then really does mean later, and no comment has to apologise for it.

I could put a second local variable into each of the nine bodies. That would fix the verdicts, but it would leave nine copies of a rule that has just proved easy to get subtly wrong. The bodies are the same apart from comments, so I prefer one shared routine that takes the readings and prints, with each checkClock method reduced to a call to it. Any later adjustment to the rule then reaches all nine at once.

I also want the decision kept apart from the reading of the clock. If the shared routine did both, the backwards branch would still be reachable only by moving the system time during a test. So describeClock takes the two times and returns the wording, while reportClock reads the clock twice and prints what comes back. The first is a pure function of its arguments, and the second has no branches left to get wrong.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time. It is the wrong tool here, because it is not tied to wall-clock time and is not meant to follow adjustments to it. The "Time travelling, woo hoo!" message would lose its purpose. These checks are about the wall clock, so currentTimeMillis() stays.

With readings of 5000 and then 4990, describeClock returns "Time travelling, woo hoo!", which is what the old sequence failed to say. With 5000 and 5000 it returns "Time stood still!", and with 7000 and 7002 it returns "Ok, time still moving forward". Each answer follows from the two numbers alone, and nothing that happens to the clock after the second reading can alter it.

One shift in behaviour is worth being open about. Today, readings of 7000, 7000 and 7002 print the forward message, because the millisecond ticks over before the equality test runs. Under the new rule the check stops at the second 7000 and prints "Time stood still!". A check may therefore report a still clock slightly more often than before. That is the honest answer for the pair it compared, and a caller could not rely on the old result anyway, since it depended on where a tick happened to fall.

By the same token, a backward step that lands after the second reading goes unseen by that check. I accept this, because any finite number of readings has a last one. What matters is that the message never contradicts the values it was drawn from, which the present shape cannot promise.

The visible contract otherwise holds. All nine checkClock methods remain public, void and without parameters, each call still prints exactly one line through System.out.println, and the three texts keep their wording and punctuation character for character. Anything that calls these methods keeps compiling and can still get any of the three messages.

For visibility, reportClock is private because nothing outside the class needs it. I leave describeClock package-private so that a test in the same package can call it directly, without widening the public surface. Both are static, since neither needs an instance. The opening comment of the class says results reach callers only through standard output, a returned Date or a thrown RuntimeException, and a method returning a String makes that untrue, so the sentence has to mention the wording too. The comments inside checkClock1 and checkClock9 that explain the repeated readings would also be false, so they go, and the useful part about backwards adjustment moves to the shared code.

I compare the two times directly with < and == and do not subtract one from the other. For real clock values the difference would be harmless, but describeClock accepts any pair of longs, and a subtraction could overflow for values far apart and flip the verdict. Direct comparison avoids that and reads closer to the messages it selects.

A test should pin down describeClock with an earlier, an equal and a later second time, checking the full text each time, and include neighbours such as 5000 against 4999 and 5001 so that the boundary is exact. A pair like Long.MIN_VALUE and Long.MAX_VALUE guards against someone introducing a subtraction later. For the checkClock methods themselves, it is enough to capture standard output and assert that each prints one line that is among the three messages. Asserting a particular one would tie the test to the speed of the machine it runs on.

@@ -3,8 +3,8 @@
  * current time as a new Date, clock-reading checks that print which of three comparisons held,
  * methods that always throw an unchecked wrapper around a checked exception, and empty counting
  * loops. No fields are declared, so there is no shared state between calls or instances and no
- * required call order. Results reach callers only through standard output, a returned Date or a
- * thrown RuntimeException.
+ * required call order. Results reach callers only through standard output, a returned Date, the
+ * wording returned for a pair of clock readings or a thrown RuntimeException.
  */
 package shark.clone.files.ui.filler;
 
@@ -60,20 +60,35 @@
     }
 
     public void checkClock1() {
-        // Only this first reading is stored; the two comparisons below each read the clock anew.
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line saying how the second reading relates to
+     * the first. Both readings are stored before they are compared, so the printed line always
+     * agrees with the pair it was drawn from.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        // The backward case occurs only if system time is adjusted backwards, since
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the fresh reading still equals startTime, e.g. both 5000 when the check
-            // runs within one millisecond.
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Returns the wording for two clock readings in milliseconds, given in the order they were
+     * taken. The result depends on the arguments alone; the clock is not read here.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Occurs for real readings only if system time is adjusted backwards, since
+            // currentTimeMillis reports wall-clock time.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings fell within one millisecond, e.g. 5000 and 5000.
+            return "Time stood still!";
         } else {
-            // Printed when the second fresh reading differs from startTime in either direction,
-            // because the less-than test used an earlier reading.
-            System.out.println("Ok, time still moving forward");
+            // Only a strictly later reading is left, such as 7000 followed by 7002.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,14 +101,7 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate3() {
@@ -133,14 +141,7 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop1() {
@@ -169,25 +170,11 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failOnce7() {
@@ -205,14 +192,7 @@
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop3() {
@@ -236,14 +216,7 @@
     }
 
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate7() {
@@ -251,28 +224,10 @@
     }
 
     public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock9() {
-        // The start reading is taken before any comparison, so the first test compares two
-        // readings taken in order.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any second reading that is not equal to startTime lands here, such as start 7000 and
-            // a later read of 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
